Upgrading an old database can run up to thirteen steps in a row, and the app gets no word of it while it happens. A screen that waits for the database cannot show that an upgrade is under way, how far it has got, or which version it ended on. Let the code that owns the open helper optionally follow an upgrade: the versions it goes from and to, each version reached, and the version reached at the end. A failed upgrade must not be announced as finished. Code that does not ask for this must see no difference.

Today onUpgrade sets the upgrade flag in preferences, copies the installed version into the oldVersion field and calls migrate(db). The switch enters at that version and falls through, with each step's return value overwriting the field. The only outward signs are the flag and one log line with the starting version. The flag says that an upgrade began, but not from where, to where, or how far it has come. The field has the best answer, but it is private and has no accessor.

The information already exists at the right moments. onUpgrade receives both versions, and every step returns the version it reached. What is missing is a way to pass these on while the work runs. A getter on the field would not do that: the thread that opens the database is busy inside onUpgrade until the last step is over, so a getter read by that thread afterwards gives only the end result. A callback fits the need better, because a waiting screen wants to hear about each step as it completes.

I want three moments: the start with both versions, each version reached, and the end with the final version. A nested interface, UpgradeListener, carries them, and setUpgradeListener installs one. I prefer a setter to a fourth constructor argument because the helper is constructed today with a context, a name and a null factory, and that call should go on compiling and behaving as it does. Creating the helper does not open the database, so there is time to set a listener between construction and first use.

For the steps, I considered turning the switch into a loop over a list of migration objects, which would give a single point for reporting. That would rewrite the part of the class where a mistake damages user data, and the shared entry for versions 7 and 8 would need special handling. Keeping the fall-through and wrapping each step's result is duller and safer. A private method, reached, takes the version, tells the listener if there is one, and returns the same number, so the field receives exactly what it receives now.

Take an installed version of 6 and a target of 15, assuming each step returns the version in its name. Under the present lines the field goes 7, 9, 10, 11, 12, 13, 14, 15 and nobody outside learns any of it. With a listener set, it hears onUpgradeStart(6, 15), then onVersionReached with those same eight numbers in that order, then onUpgradeEnd(15). Without a listener each null check fails and the field takes the same path as before.

That example also shows why I report versions and not a step count. The step that serves 7 and 8 lands on 9, so an upgrade from 7 never reports 8, and the number of calls can be smaller than the difference between the two versions. A progress bar that places the reached version between the start and the target stays correct; one that counts calls would stop short. The interface comment should say that versions can be skipped.

The second case worth thinking through is a version that the switch does not know. If the installed version is 15 and the target is 16, the default branch does nothing and the field stays at 15. The listener then hears onUpgradeStart(15, 16), no reached version, and onUpgradeEnd(15). That is honest: the end value is what the steps arrived at, not a repeat of the target. Inside onUpgrade the parameter hides the field, so the final call has to pass this.oldVersion; the bare name would report the starting version.

Failures need no extra handling. If a step throws, the exception leaves migrate and then onUpgrade before the final call, so onUpgradeEnd never comes, which is the wanted signal. The exception still reaches whoever opened the database. An exception from the listener itself would travel the same way and break off the upgrade, so listener code should be modest. I do not want to swallow such exceptions, since that would hide faults in the listener.

The callbacks run on the thread that opens the database, while the open is still in progress. A listener that wants to touch views must post to the main thread, and one that asks the same helper for the database would be calling it recursively, which the platform rejects. Both belong in the comment on the setter, along with the advice to set the listener before the first open. The remark in onUpgrade that newVersion is not consulted also has to change, since it now goes to the listener, though still no step depends on it. migrate is public, so a direct call reports reached versions without a start or an end; I accept that.

A test should drive onUpgrade with a recording listener from 6 and check the exact sequence, including the jump from 7 to 9. It should also start at 8 and see 9 first, start at 15 and see only the start and the end, and make a step fail to confirm that the end is never announced. One run without a listener should pass through the same versions and leave the same schema.

@@ -3,7 +3,8 @@
  * preferences and stores the installed version in a field. migrate() then enters a fall-through
  * switch at that version, so every later step runs in order. Each step returns the version it
  * reached, and that value overwrites the field. A fresh install runs onCreate instead, which also
- * deletes a legacy database file.
+ * deletes a legacy database file. An optional listener is told when an upgrade starts, which
+ * versions it reaches and where it ends.
  */
 package com.lorlanex.android.tiku.storage.migration;
 
@@ -23,10 +24,27 @@
      */
     private int oldVersion;
     private Context context;
+    private UpgradeListener upgradeListener;
 
     public EduOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
         this.context = context;
+    }
+
+    /**
+     * Set this before the database is first opened; null means nobody is told. The calls come on
+     * the thread that opens the database, and the listener must not use the database itself.
+     */
+    public void setUpgradeListener(UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
+
+    // Tells the listener about a finished step and hands the version back unchanged.
+    private int reached(int version) {
+        if (upgradeListener != null) {
+            upgradeListener.onVersionReached(version);
+        }
+        return version;
     }
 
     public void migrate(SQLiteDatabase db) {
@@ -34,33 +52,33 @@
         YLog.info(this, "old version: " + oldVersion);
         switch (oldVersion) {
             case 1:
-                oldVersion = new MigrateV1ToV2().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV1ToV2().migrate(db, oldVersion));
             case 2:
-                oldVersion = new MigrateV2ToV3().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV2ToV3().migrate(db, oldVersion));
             case 3:
-                oldVersion = new MigrateV3ToV4().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV3ToV4().migrate(db, oldVersion));
             case 4:
-                oldVersion = new MigrateV4ToV5().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV4ToV5().migrate(db, oldVersion));
             case 5:
-                oldVersion = new MigrateV5ToV6().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV5ToV6().migrate(db, oldVersion));
             case 6:
-                oldVersion = new MigrateV6ToV7().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV6ToV7().migrate(db, oldVersion));
             // Versions 7 and 8 both enter the single 7-to-9 step.
             case 7:
             case 8:
-                oldVersion = new MigrateV7ToV9().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV7ToV9().migrate(db, oldVersion));
             case 9:
-                oldVersion = new MigrateV9ToV10().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV9ToV10().migrate(db, oldVersion));
             case 10:
-                oldVersion = new MigrateV10ToV11().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV10ToV11().migrate(db, oldVersion));
             case 11:
-                oldVersion = new MigrateV11ToV12().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV11ToV12().migrate(db, oldVersion));
             case 12:
-                oldVersion = new MigrateV12ToV13().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV12ToV13().migrate(db, oldVersion));
             case 13:
-                oldVersion = new MigrateV13ToV14().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV13ToV14().migrate(db, oldVersion));
             case 14:
-                oldVersion = new MigrateV14ToV15().migrate(db, oldVersion);
+                oldVersion = reached(new MigrateV14ToV15().migrate(db, oldVersion));
             // Trace from 12: V12ToV13 returns 13, V13ToV14 returns 14, V14ToV15 returns 15, then
             // this break. Any version outside 1 to 14 does nothing.
             default:
@@ -79,14 +97,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The flag is written before any step runs, so it stays set even if a step throws.
-        // newVersion is not consulted.
+        // newVersion only goes to the listener; no step depends on it.
         EduPrefStore.getInstance().setUpgradeDb(TikuApp.getInstance2(), true);
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeStart(oldVersion, newVersion);
+        }
         this.oldVersion = oldVersion;
         migrate(db);
+        if (upgradeListener != null) {
+            // The field holds the version reached, the parameter still the one installed before.
+            upgradeListener.onUpgradeEnd(this.oldVersion);
+        }
     }
 
     // 删除旧的“com.android.tiku”数据库
     public void deleteTikuDatabase() {
         context.deleteDatabase("com.android.tiku");
     }
+
+    /** Follows an upgrade. If a step throws, onUpgradeEnd is not called. */
+    public interface UpgradeListener {
+        void onUpgradeStart(int fromVersion, int toVersion);
+
+        // Called after each step. Versions can be skipped, so do not count the calls.
+        void onVersionReached(int version);
+
+        void onUpgradeEnd(int reachedVersion);
+    }
 }
